The coupon setting screen always opens at the top of its list. When the applied coupon sits further down, nothing on screen shows which coupon is in use, and the user has to scroll to find it.

The first time the screen has both coupons and a selection, the selected coupon should be fully visible between the pinned header and the apply button, even if the coupons arrive late. A row that is only partly cut off should move just far enough. After that, or after a configuration change, the list must stay where the user leaves it.

The screen receives selectCouponId and coupons, and according to its KDoc a coupon is selected when its id equals selectCouponId. The list is built without a state argument, so it uses its own default LazyListState and starts at item 0. Nothing connects the selection to the scroll position. With a short list this does no harm, but with a long one the selected row can lie below the viewport when the screen opens.

This matters because the purpose of the panel is to show and change the coupon in use. If the marked row is out of sight, the user sees a list in which nothing appears selected. They may conclude that no coupon is applied and press the apply button on that assumption.

The list therefore needs a state that the screen holds itself, and something that moves this state to the selected row. I create it with rememberLazyListState, pass it to the list, and keep the logic in a private composable effect plus a small suspend extension on LazyListState. The signature of CouponSettingScreen stays as it is, so callers have nothing to adapt.

The obvious short solution is to pass the selected position as initialFirstVisibleItemIndex. It fails for two reasons. That value counts only when the state is first created, so a coupon list that arrives after the first composition would be ignored. It also places the row at the very top of the viewport, which is where the sticky header is pinned, so the header would cover the row we want to show.

The header height is not a constant that I can write down. The header holds a title and, according to the comment above it, a membership toggle, and text also grows with the user's font scale. I therefore read the height from layoutInfo after the list has been measured, and I find the header by its key. The key literal moves into HEADER_KEY so that the header declaration and the lookup cannot drift apart.

The list index also differs from the coupon index. The header is item 0 and the "no coupon" row is item 1, so the first coupon is item 2. ROWS_BEFORE_COUPONS holds that offset of 2. If someone later adds another item above the coupons, this constant has to change with it, which is why it carries a comment.

Timing is the next concern. A LaunchedEffect can start before the list has been measured, and when coupons arrive later, the last layout still describes the old, shorter list. I wait with snapshotFlow on totalItemsCount until it is greater than the target item index. Only then are the header size and the row positions worth reading. The `first` operator needs one import from kotlinx.coroutines, the library whose Flow type snapshotFlow already returns.

There are three cases for the move itself. If the row is not among visibleItemsInfo, scrollToItem places it directly under the header, with the normal item spacing between them, by means of a negative scroll offset. If the row is laid out but its top is hidden by the header, the list scrolls back by the hidden amount. If its bottom passes viewportEndOffset, the list scrolls forward by that excess. A row that already fits causes no scrolling at all. The list is padded with innerPadding, so its viewport should end above the apply button.

Take a header of 200 px, spacing of 24 px, rows of 300 px, a viewport of 1400 px and 15 coupons, with the coupon at index 10 selected. Today the list rests at the top: the "no coupon" row spans 224 to 524, the coupon at index 2 starts at 1196, and the coupon at index 3 would start at 1520, outside the viewport. The selected coupon is far below that. With the new code the target is item 12, it is absent from visibleItemsInfo, and scrollToItem runs with an offset of -224. The row then spans 224 to 524, directly under the header.

With the same sizes and the coupon at index 2 selected, the row spans 1196 to 1496, so today its last 96 px are cut off. The new code scrolls forward by 96 px, and the row ends exactly at 1400. Sending this row to the top as well would be simpler, but it would push the "no coupon" row out of view for no benefit.

The move must happen once only, because otherwise the list would fight the user. The isSettled flag becomes true as soon as there is a non-null selection, a non-empty list and a matching layout. I set it before scrolling, so a drag that interrupts the scroll does not cause a second attempt later. A selection of "NONE", or an id that matches no coupon, also settles the flag without moving anything. A later tap on a coupon then leaves the list alone.

A null selection needs more care. It may mean that the caller is still loading, so I do not settle on it. The consequence is that, if the screen opens with null, the user's first tap on a coupon counts as the first selection. A tapped row is on screen at least in part, so at worst the list shifts by the hidden part of that row. I find this acceptable, and it is another reason to prefer the smallest movement for rows that are partly visible.

For configuration changes, rememberLazyListState already saves the scroll position, so isSettled has to be saved too. With a plain remember, the flag would be false again after a rotation, and the list would jump back to the selected coupon although the user had scrolled away. That is why the flag uses rememberSaveable. The KDoc currently calls the screen a stateless entry point. That would now mislead, so I reword it to say that the caller still owns the selection while the screen keeps its scroll position.

Tests should pin down that a selected coupon far down the list is displayed below the header, that the same holds when coupons start empty and are filled later, and that "NONE" leaves the list at the top. A further test should scroll away after the reveal, change the selection, and assert that the position does not move. One point still has to be checked on a device: the host is probably a View-based sheet, given the nested scroll interop, and if it opens only partly expanded, the viewport can be taller than the part that is actually on screen.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,7 +29,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +56,21 @@
 import com.co.welvozo.util.ColorUtils
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.first
+
+// Identifies the pinned header, both in the list and when its measured height is looked up.
+private const val HEADER_KEY = "couponSettingHeader"
+
+// The header and the "no coupon" row come before the first coupon, so the coupon at position 0 is
+// list item 2. Keep this in step with the items declared above the coupon rows.
+private const val ROWS_BEFORE_COUPONS = 2
 
 /**
- * Stateless entry point. selectCouponId selects the "no coupon" row when it equals "NONE", or a
- * coupon when it equals that coupon's id; null selects no row. onChangeSelectCoupon receives the
- * coupon's position in coupons, not its id, so the caller must index the same list it passed in.
+ * Entry point. The caller owns the selection; the screen itself only keeps its scroll position.
+ * selectCouponId selects the "no coupon" row when it equals "NONE", or a coupon when it equals that
+ * coupon's id; null selects no row. The first time there are both coupons and a selection, the list
+ * moves so that the selected coupon is fully visible. onChangeSelectCoupon receives the coupon's
+ * position in coupons, not its id, so the caller must index the same list it passed in.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,6 +85,14 @@
     onCheckedSwingPlusChange: (Boolean) -> Unit,
     onApply: () -> Unit,
 ) {
+
+    // The selected coupon may sit far down the list, so the list is moved to it once.
+    val listState = rememberLazyListState()
+    RevealSelectedCouponEffect(
+        listState = listState,
+        coupons = coupons,
+        selectCouponId = selectCouponId,
+    )
 
     // rememberNestedScrollInteropConnection lets the list's scrolling cooperate with a View-based
     // nested-scroll parent. The clip rounds only the top corners, so the bottom edge stays square.
@@ -105,6 +131,7 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
@@ -112,7 +139,7 @@
             // coupon rows scroll beneath it. Its fixed key keeps its identity stable across
             // recompositions.
             stickyHeader(
-                key = "couponSettingHeader",
+                key = HEADER_KEY,
             ) {
                 // The opaque white background is needed because, without it, rows scrolling under
                 // the pinned header would show through it.
@@ -254,6 +281,62 @@
 }
 
 /**
+ * Brings the selected coupon into view the first time there are both coupons and a selection. The
+ * coupons may arrive after the first composition, so the effect waits for them. Once it has
+ * settled, later selection or list changes no longer move the list.
+ */
+@Composable
+private fun RevealSelectedCouponEffect(
+    listState: LazyListState,
+    coupons: ImmutableList<CouponItem>,
+    selectCouponId: String?,
+) {
+    // Saved like the scroll position, so a configuration change does not pull the list back to the
+    // selected coupon after the user has scrolled away.
+    var isSettled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(listState, coupons, selectCouponId) {
+        if (isSettled || selectCouponId == null || coupons.isEmpty()) return@LaunchedEffect
+
+        val couponIndex = coupons.indexOfFirst { it.id == selectCouponId }
+        val itemIndex = couponIndex + ROWS_BEFORE_COUPONS
+
+        // The effect can start before the list has been measured with the current coupons.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > itemIndex }
+
+        // Settled before scrolling, so a drag that interrupts the scroll is not overruled later.
+        isSettled = true
+        // "NONE" and unknown ids match no coupon and leave the list where it is.
+        if (couponIndex >= 0) {
+            listState.revealItem(itemIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls as little as needed to show the item between the pinned header and the end of the
+ * viewport. An item that is not laid out yet is placed directly under the header.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    val info = layoutInfo
+    // The header covers the start of the viewport, so rows are only visible below it.
+    val headerHeight = info.visibleItemsInfo.firstOrNull { it.key == HEADER_KEY }?.size ?: 0
+    val visibleTop = headerHeight + info.mainAxisItemSpacing
+    val visibleBottom = info.viewportEndOffset
+    val row = info.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+
+    when {
+        row == null -> scrollToItem(itemIndex, scrollOffset = -visibleTop)
+        row.offset < visibleTop -> scroll {
+            scrollBy((row.offset - visibleTop).toFloat())
+        }
+        row.offset + row.size > visibleBottom -> scroll {
+            scrollBy((row.offset + row.size - visibleBottom).toFloat())
+        }
+    }
+}
+
+/**
  * The preview uses membership on, a null selectCouponId (matching neither "NONE" nor any id, so no
  * row appears selected) and null membershipContent, so the toggle strip shows the NewSwingPlusRed
  * fallback. Its two coupons carry ids "1" and "2" with the same colour string, and every callback
